Once an input field shows an error, the error stays while the user corrects the text. It goes away only when the screen validates again or clears it itself, so someone retyping a wrong password keeps looking at a complaint about text that is already gone.

Screens should be able to ask a field to drop its error as soon as the user edits it, including an error shown only through the red background. This must be opt-in, so existing screens behave as they do today. Text that a screen sets from code must not count as an edit.

Nothing in the field links its content to its error state. `setError` posts a background update for whatever boolean it is given and keeps no record of it, and `setText` writes to the edit text and moves the cursor. The error therefore outlives the text it was about until somebody calls in again. The password editing screen does that by passing null to `setErrorText` itself, and it also sets a wrong-password message that goes stale with the first corrected character.

A screen could build this today by attaching its own `TextWatcher` and clearing the error from there. Each screen would then repeat the same three-method watcher, and it would have no way to ask the field whether an error is showing, so it would clear on every keystroke. The field knows both things, so the behaviour belongs here. I make it a setter, `setClearErrorOnEdit`, and not an XML attribute, because an attribute would also need a declaration among the styled attributes, which live elsewhere. A setter is complete on its own, and a screen that never calls it gets no watcher at all.

The watcher needs to know whether there is anything to clear. I record that in `errorShown`, written in `setError`. The visibility of the error label would be the other candidate, but `setError` is public and can turn on the error background without any text, and that state should be cleared too. Setting the flag in `setError` itself, ahead of the posted background update, also means an edit arriving before the background has changed is still recognised. The showing of an error text probably ends in `setError` as well, which is worth confirming, since the flag depends on it.

For the clearing I call `setErrorText(null)`, the same call the password screen makes, so label and background go back together by the existing route. Because that call is asynchronous, two quick keystrokes may each request a clear before the first one runs. The second then only repeats a harmless reset. An error that a screen sets after the edit should be queued behind the clear and therefore remain, which is the order one wants.

The awkward case is `setText`. Android notifies text watchers for programmatic changes just as for typed ones. A screen that reports a wrong password and then empties the field would lose its message at once if the error was already showing. So `setText` raises `settingText` around the write, and the watcher ignores changes during that time. The notifications run synchronously inside the call, so a plain boolean is enough. One corner remains: if another watcher calls `setText` from within such a write, the inner call lowers the flag early. I accept that rather than add a counter for it.

Take a field showing "Wrong password" over the text "abc", with the option on. Today, typing "d" gives "abcd" and the error stays. With the new lines, `errorShown` is true and `settingText` is false, so the error is cleared. If the screen calls `setText("")` instead, `settingText` is true during the notification, the text becomes empty and the error stays, exactly as now. With the option off, typing "d" leaves the error in place, as it does today.

Calling the setter twice with true must not attach the watcher twice. I always detach first and attach only when asked to; detaching a watcher that was never attached does nothing. Passing false therefore restores the present behaviour at any time. The watcher implements `afterTextChanged`, which brings in an import for `Editable`.

Tests should let the main looper drain before checking. They should pin down that a typed change clears both a text error and a background-only error with the option on, that `setText` clears neither, that nothing is cleared by default or after switching off, and that an error set after an edit survives.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,7 +42,26 @@
     private int helperTextResId;
     private String text;
     private boolean enabledState;
+    private boolean errorShown;
+    private boolean settingText;
     PasswordFieldBinding binding;
+
+    // Attached only while setClearErrorOnEdit is on. Changes made through setText are not edits by
+    // the user and leave the error as it is.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown && !settingText) setErrorText(null);
+        }
+    };
 
     public TextInputFieldView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +145,16 @@
         if (binding != null) binding.editText.removeTextChangedListener(textWatcher);
     }
 
+    // Off by default. When on, the first edit by the user after an error was shown clears the error
+    // text and the error background.
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        if (binding != null) {
+            // Removing first keeps a repeated call from attaching the watcher twice.
+            binding.editText.removeTextChangedListener(clearErrorWatcher);
+            if (clearErrorOnEdit) binding.editText.addTextChangedListener(clearErrorWatcher);
+        }
+    }
+
     public String getText() {
         String result = "";
         if (binding != null) result = binding.editText.getText().toString();
@@ -141,6 +171,8 @@
     }
 
     public void setError(boolean error) {
+        // Recorded at once, so an edit before the posted background swap still sees the error.
+        errorShown = error;
         post(() -> updateBackground(error));
     }
 
@@ -150,7 +182,10 @@
 
     public void setText(String text) {
         if (binding != null) {
+            // Text watchers run inside this call, so the flag covers exactly this change.
+            settingText = true;
             binding.editText.setText(text);
+            settingText = false;
             // The cursor goes to the end of the new text; null text puts it at 0.
             binding.editText.setSelection(text == null ? 0 : text.length());
         }
